The route registration in map() is hard to read and easy to get wrong. Every route name brings its own named ExtraTypes local and its own setTransfer(null) call, so each name is spelled again and again and the comments sit in the middle of an entry. A block copied for a new screen can quietly keep the previous screen's local. Each route should read as one entry that shows its name and the screen it opens. Routing must not change: the same names, classes and order, a null third argument, and a separate ExtraTypes with a null transfer for every name.

Today map() is sixteen repetitions of the same three statements. Each one declares a local such as extraTypes_KydtActivity, calls setTransfer(null) on it, and passes it as the last argument of Routers.map. The only facts that differ from one group to the next are the route name and the activity class, and both stand in the third statement. The other two statements carry no information of their own, yet they take up most of the method.

The cost is more than length. Within one group the route name appears four times: in the declaration, in the setTransfer call, in the string, and in the final argument. Since every local lives in the same method scope, the compiler accepts any of the earlier ones in any later group. Suppose someone copies the "CollectActivity" group to make a new route and renames everything except the last argument. That compiles, and the new route then shares the ExtraTypes instance of "CollectActivity". The comment at the top of the method promises precisely that this does not happen, but nothing apart from careful typing upholds it.

A second slip is just as quiet: forgetting to rename the local in the setTransfer line. The new object then never receives its setTransfer(null), while the old one receives it twice. That is probably harmless, because a fresh ExtraTypes most likely starts with no transfer anyway, but it still leaves a group that does not do what it appears to do. I see no such mistake in the present groups; each uses its own local throughout. The aim is to remove the opportunity, not to repair a wrong route.

My approach is a small private static method, noTransfer(), that creates an ExtraTypes, calls setTransfer(null) on it and returns it. Each route then becomes a single Routers.map call with noTransfer() as its last argument. The name appears once, as the string, and there is no local left to mix up. Because the method builds a new object each time it is called, separate instances follow from the form of the entry, and the comment about them stays true where it stands.

I considered going further and wrapping the whole Routers.map call, so that an entry would hold only a name and a class. That would force me to write down a parameter type for the class argument, and I would have to check the signature of Routers.map to choose it correctly. It would also hide the null third argument, which belongs to the call as the entries make it now. Leaving Routers.map in every line keeps the first three arguments exactly as they are, so the call resolves to the same method as before, and a search for Routers.map still finds each route.

Another tempting step is to build one ExtraTypes and hand it to all sixteen calls, since they are all configured alike. I reject that. The comment states that setting one key's extra types must never change another's, and ExtraTypes has at least one setter, so a shared object could be altered through one route and seen through all of them. A table of names and classes walked by a loop would keep the instances separate, but it would need a collection or a pair of arrays, and the comments that explain individual routes would sit less naturally beside their calls.

Two routes show that results hold. For "CollectActivity", the present lines create an ExtraTypes, set its transfer to null and call Routers.map with "CollectActivity", FragActivity.class, null and that object. The new line evaluates noTransfer(), which creates an ExtraTypes and sets its transfer to null, and then makes the same call with the same first three values. For "HistoryActivity" the class is again FragActivity.class and the object is again a different one, both before and after. The two names still open one screen without sharing extras.

Order matters in case Routers looks through its entries in the sequence they were registered, which is probably so but lies outside this method. I keep the sixteen calls in their present sequence, from "AlreadyPointSongActivity" to "VideoMenuDetailsActivity". Inside each entry the order also holds: Java evaluates the arguments before the call, so the object is created and given its null transfer before Routers.map receives it, just as happens today.

The comments need some care because several of them stand between a setTransfer line and the call they describe. With the two preparatory statements gone, each comment lies directly above its route, which is where it reads best. None of the statements about shared screens becomes false: "HomeActivity_1" and "HomeActivity_test" both still lead to HomeActivity_2, and "PointSearchActivity_test" still opens the same class as "PointSearchActivity". The note about the test keys keeps its place above "HomeActivity_test". The helper gets one short comment of its own saying that every call returns a new instance.

A test would pin down the registrations themselves and not the helper. After map() runs, there should be sixteen registrations in the current order, each with its present class, a null third argument, and an ExtraTypes whose transfer is null. It should also compare the ExtraTypes objects by identity and find no two the same, since that is the promise a later simplification would most easily break. How to observe this depends on what Routers exposes, which still has to be checked. The signature of map() stays public static final void, so whoever calls it has nothing to adapt.

@@ -24,70 +24,45 @@
 
 public final class RouterMapping_sdk {
     public static final void map() {
-        ExtraTypes extraTypes_AlreadyPointSongActivity = new ExtraTypes();
 		// Every key gets a separate ExtraTypes instance, so setting one key's extra types never
 		// changes another's.
-		extraTypes_AlreadyPointSongActivity.setTransfer(null);
 		// Each key is a common-module screen's simple name. Where that screen is a copy kept out of
 		// the build, the key opens the built screen of the same job.
-		Routers.map("AlreadyPointSongActivity", ChoosePointSongActivity.class, null, extraTypes_AlreadyPointSongActivity);
-		ExtraTypes extraTypes_AudioMenuDetailsActivity = new ExtraTypes();
-		extraTypes_AudioMenuDetailsActivity.setTransfer(null);
-		Routers.map("AudioMenuDetailsActivity", AudioMenuDetailsActivity.class, null, extraTypes_AudioMenuDetailsActivity);
-		ExtraTypes extraTypes_CollectActivity = new ExtraTypes();
-		extraTypes_CollectActivity.setTransfer(null);
+		Routers.map("AlreadyPointSongActivity", ChoosePointSongActivity.class, null, noTransfer());
+		Routers.map("AudioMenuDetailsActivity", AudioMenuDetailsActivity.class, null, noTransfer());
 		// Opens the same class as "HistoryActivity" below, so a caller gets FragActivity either
 		// way.
-		Routers.map("CollectActivity", FragActivity.class, null, extraTypes_CollectActivity);
-		ExtraTypes extraTypes_HistoryActivity = new ExtraTypes();
-		extraTypes_HistoryActivity.setTransfer(null);
-		Routers.map("HistoryActivity", FragActivity.class, null, extraTypes_HistoryActivity);
-		ExtraTypes extraTypes_HomeActivity_1 = new ExtraTypes();
-		extraTypes_HomeActivity_1.setTransfer(null);
+		Routers.map("CollectActivity", FragActivity.class, null, noTransfer());
+		Routers.map("HistoryActivity", FragActivity.class, null, noTransfer());
 		// A third name for HomeActivity_2, along with "HomeActivity_test" here and "HomeAct_ott"
 		// in RouterMapping_app.
-		Routers.map("HomeActivity_1", HomeActivity_2.class, null, extraTypes_HomeActivity_1);
-		ExtraTypes extraTypes_KuroKHouseActivity = new ExtraTypes();
-		extraTypes_KuroKHouseActivity.setTransfer(null);
-		Routers.map("KuroKHouseActivity", KuroKHouseActivity.class, null, extraTypes_KuroKHouseActivity);
-		ExtraTypes extraTypes_KydtActivity = new ExtraTypes();
-		extraTypes_KydtActivity.setTransfer(null);
-		Routers.map("KydtActivity", KydtActivity.class, null, extraTypes_KydtActivity);
+		Routers.map("HomeActivity_1", HomeActivity_2.class, null, noTransfer());
+		Routers.map("KuroKHouseActivity", KuroKHouseActivity.class, null, noTransfer());
+		Routers.map("KydtActivity", KydtActivity.class, null, noTransfer());
 		// The mytest keys: the test copies open the built home and PointSearchActivity.
-		ExtraTypes extraTypes_HomeActivity_test = new ExtraTypes();
-		extraTypes_HomeActivity_test.setTransfer(null);
-		Routers.map("HomeActivity_test", HomeActivity_2.class, null, extraTypes_HomeActivity_test);
-		ExtraTypes extraTypes_PointSearchActivity_test = new ExtraTypes();
-		extraTypes_PointSearchActivity_test.setTransfer(null);
-		Routers.map("PointSearchActivity_test", PointSearchActivity.class, null, extraTypes_PointSearchActivity_test);
-		ExtraTypes extraTypes_WebViewActivity = new ExtraTypes();
-		extraTypes_WebViewActivity.setTransfer(null);
+		Routers.map("HomeActivity_test", HomeActivity_2.class, null, noTransfer());
+		Routers.map("PointSearchActivity_test", PointSearchActivity.class, null, noTransfer());
 		// WebViewActivity is imported from the common mytest package, the same package as the test
 		// keys above.
-		Routers.map("WebViewActivity", WebViewActivity.class, null, extraTypes_WebViewActivity);
-		ExtraTypes extraTypes_PagingActivity = new ExtraTypes();
-		extraTypes_PagingActivity.setTransfer(null);
+		Routers.map("WebViewActivity", WebViewActivity.class, null, noTransfer());
 		// This PagingActivity is imported from com.brivetor.paging.act, not the
 		// com.brivetor.common.activity class bound by PagingActivity_ViewBinding.
-		Routers.map("PagingActivity", PagingActivity.class, null, extraTypes_PagingActivity);
-		ExtraTypes extraTypes_PersonageSingerSongActivity = new ExtraTypes();
-		extraTypes_PersonageSingerSongActivity.setTransfer(null);
+		Routers.map("PagingActivity", PagingActivity.class, null, noTransfer());
 		// One of the few keys whose class comes from com.brivetor.common.activity, the same class
 		// PersonageSingerSongActivity_ViewBinding binds.
-		Routers.map("PersonageSingerSongActivity", PersonageSingerSongActivity.class, null, extraTypes_PersonageSingerSongActivity);
-		ExtraTypes extraTypes_PointSearchActivity = new ExtraTypes();
-		extraTypes_PointSearchActivity.setTransfer(null);
+		Routers.map("PersonageSingerSongActivity", PersonageSingerSongActivity.class, null, noTransfer());
 		// Same class as "PointSearchActivity_test", so both names open one screen.
-		Routers.map("PointSearchActivity", PointSearchActivity.class, null, extraTypes_PointSearchActivity);
-		ExtraTypes extraTypes_ScreenAudioActivity = new ExtraTypes();
-		extraTypes_ScreenAudioActivity.setTransfer(null);
-		Routers.map("ScreenAudioActivity", ScreenAudioActivity.class, null, extraTypes_ScreenAudioActivity);
-		ExtraTypes extraTypes_VideoMenuActivity = new ExtraTypes();
-		extraTypes_VideoMenuActivity.setTransfer(null);
+		Routers.map("PointSearchActivity", PointSearchActivity.class, null, noTransfer());
+		Routers.map("ScreenAudioActivity", ScreenAudioActivity.class, null, noTransfer());
 		// The video menu list and its details screen below both come from the libvideomenu module.
-		Routers.map("VideoMenuActivity", VideoMenuActivity.class, null, extraTypes_VideoMenuActivity);
-		ExtraTypes extraTypes_VideoMenuDetailsActivity = new ExtraTypes();
-		extraTypes_VideoMenuDetailsActivity.setTransfer(null);
-		Routers.map("VideoMenuDetailsActivity", VideoMenuDetailsActivity.class, null, extraTypes_VideoMenuDetailsActivity);
+		Routers.map("VideoMenuActivity", VideoMenuActivity.class, null, noTransfer());
+		Routers.map("VideoMenuDetailsActivity", VideoMenuDetailsActivity.class, null, noTransfer());
+	}
+
+	// The ExtraTypes for one key: a new instance on every call, with a null transfer.
+	private static ExtraTypes noTransfer() {
+		ExtraTypes extraTypes = new ExtraTypes();
+		extraTypes.setTransfer(null);
+		return extraTypes;
 	}
 }
